After a share finishes uploading, the me tab is supposed to rebuild the user's shares list and show it. Today that only happens the next time the tab resumes. If the upload completes while the tab is already on screen, nothing changes. Tapping the shares button then still shows the old list without the new share. Later, on some unrelated resume, the tab suddenly jumps to the shares.

The fresh shares list should appear as soon as the upload completes if the tab is live, or otherwise the next time it shows. This should also hold when the tab has not been built yet.

The mechanism is split across two moments. setShareTabIndex only stores 2 in the static pendingTab. The work happens in onResume, which checks for 2, clears it, destroys the ShareActivity held by the local activity manager, resets activeTab to 0 and calls selectShareTab. Nothing else ever reads pendingTab, so the rebuild happens only when this ActivityGroup child resumes.

The only caller I know of is UploadSuccessHandler. It runs when an upload reports success, and that is probably well after the user has come back from composing the share. By then the main activity has most likely resumed already, and this tab's onResume has run with pendingTab still 0. The flag is then set while the tab is live and on screen, and nothing acts on it.

That leaves two visible faults. First, the shares list stays stale. showTab starts the list through getLocalActivityManager().startActivity with ShareActivity's simple name as the id. For an intent of the same kind, the manager hands back the activity it already holds under that id, so tapping the shares button shows the old list without the new share. Second, the rebuild happens at a surprising moment. The next time the tab resumes for any reason, for example after returning from settings or private messages, it switches to the shares list on its own, long after the share was forgotten.

Here is a concrete case. The tab is resumed and shows the live list, so activeTab is 1, and the shares list was opened once earlier. The upload succeeds and pendingTab becomes 2. activeTab stays 1 and the container still shows the live list. A tap on the shares button gives showTab(2), which recolours the buttons, sets activeTab to 2 and shows the cached, outdated ShareActivity. pendingTab is still 2 when some later onResume arrives. That resume destroys the list the user may be reading and builds it again.

The avatar already works the way shares should. onCreate installs PortraitRefreshHandler as ApplicationState.mainHandler, so a new head picture lands immediately on a live tab. The shares list needs the same immediacy. The resume check should stay as the fallback for when the tab is not live.

To act immediately, setShareTabIndex has to know whether an instance is resumed. I am adding a static resumedInstance. onResume sets it to this, and a new onPause override clears it, but only if it still points at this instance. A static field holding an activity normally raises leak concerns. This one lives exactly between onResume and onPause, and onDestroy is always preceded by onPause, so it never outlives its activity.

The rebuild itself moves out of onResume into a private showPendingTab. The steps are unchanged: return unless pendingTab is 2, then clear it, destroy the ShareActivity, reset activeTab to 0 and call selectShareTab. onResume becomes setting resumedInstance and calling showPendingTab, so the resume path behaves exactly as it does now. setShareTabIndex still sets pendingTab to 2. If an instance is resumed, it also posts a Runnable to that instance's uiHandler, and the Runnable calls showPendingTab only if the instance is still the resumed one when it runs.

I chose to post rather than call showPendingTab directly, for three reasons. First, I have not checked on which thread every caller runs, and the rebuild touches views and the local activity manager. Posting to uiHandler keeps that on the tab's own looper either way. Second, a post does not run the rebuild in the middle of whatever message the caller is handling. Third, the Runnable travels as the message's callback, so Handler.dispatchMessage runs it directly and never passes it to AnimationHandler's handleMessage. The numbered messages that handler reacts to, such as 222 for the tip bar, stay untouched.

The check inside the Runnable covers a pause between posting and running. In that case resumedInstance is null or another instance, so the Runnable does nothing. pendingTab is left at 2, and the next onResume performs the rebuild as it always has. Two successes in quick succession post two Runnables. The first clears pendingTab, and the second returns early because pendingTab is no longer 2. So there is at most one rebuild per pending request.

One case remains: the upload finishes before the tab has ever been built. Today onCreate calls selectLiveTab unconditionally, which starts a LiveActivity and puts it in the container. The onResume that follows immediately then destroys a ShareActivity that does not exist yet, sets activeTab to 0 and switches to shares. The live list is built only to be hidden straight away. Since this is the same request arriving early, onCreate should honour it directly. If pendingTab is 2, it clears it and calls selectShareTab; otherwise it calls selectLiveTab as before. A freshly created group has its own empty local activity manager, so there is nothing stale to destroy, and the ShareActivity started here is new. The onResume right after creation then finds pendingTab at 0 and does nothing.

The new behaviour for the earlier example is as follows. The tab is resumed with activeTab 1, and the upload succeeds. pendingTab becomes 2 and a Runnable is posted. When it runs, the tab is still resumed, so showPendingTab destroys the cached ShareActivity, sets activeTab to 0 and calls selectShareTab. showTab then sees 0 differing from 2, starts a new ShareActivity with the uid and own_profile extras, and puts its decor view in the container. activeTab ends at 2 and the new share is listed. No later resume changes the tab, because pendingTab is already 0. For a tab built after the upload, onCreate leaves activeTab at 2 and the live list is never started. If the user later taps the live button, showTab starts it then.

Some things stay as they are. The public signature of setShareTabIndex does not change, so UploadSuccessHandler compiles and behaves as before apart from the effect arriving sooner. The rebuild still resets activeTab to 0 before selecting shares. That means the keepBarVisible value showTab passes to FocusActivity is the same as the current resume path produces. I am deliberately leaving that flag's semantics alone. The doc comments on pendingTab and setShareTabIndex now describe the immediate case as well as the resume case, and the old comment in onResume moves with the logic into showPendingTab.

The existing Tab5ActivityTest is the place to pin this down. The first case should resume the tab showing the live list, call setShareTabIndex, run the main looper, and expect getActiveTab to return 2, with a different ShareActivity instance than the one held before. The second should pause the tab, call setShareTabIndex, run the looper, and expect activeTab unchanged, then resume and expect 2. The third should call setShareTabIndex before the activity is created and assert that it starts with activeTab 2 and no LiveActivity in its local activity manager. The fourth should call setShareTabIndex twice before the looper runs and check that the ShareActivity is rebuilt only once.

@@ -46,8 +46,11 @@
 	/** False while a new head picture is uploading; the avatar tap then does nothing. */
 	public static boolean avatarTapEnabled = true;
 
-	/** The list to show when the tab next resumes, 0 for none (see setShareTabIndex). */
+	/** The list to show as soon as the tab is resumed or built, 0 for none (see setShareTabIndex). */
 	private static int pendingTab = 0;
+
+	/** The instance between onResume and onPause, if any: a list asked for then is shown at once. */
+	private static Tab5Activity resumedInstance;
 
 	public UserInfo userInfo;
 
@@ -108,7 +111,13 @@
 			uiHandler.sendEmptyMessage(222);
 			new Thread(new HideBarRunnable(this)).start();
 		}
-		selectLiveTab(this);
+		// A share that finished before the tab was built: it opens on the shares, not on the live list.
+		if (pendingTab == 2) {
+			pendingTab = 0;
+			selectShareTab(this);
+		} else {
+			selectLiveTab(this);
+		}
 		HttpRequest request = new HttpRequest();
 		request.setUrl(ApiUrls.getProfileUrl(PrefStore.getUid()));
 		new AsyncHttpRequest(request, new Tab5ProfileCallback(this, this)).startThread();
@@ -117,13 +126,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a new share the shares list is built again, so it shows it.
-		if (pendingTab == 2) {
-			pendingTab = 0;
-			getLocalActivityManager().destroyActivity(ShareActivity.class.getSimpleName(), true);
-			activeTab = 0;
-			selectShareTab(this);
-		}
+		resumedInstance = this;
+		showPendingTab();
+	}
+
+	@Override
+	protected void onPause() {
+		if (resumedInstance == this) {
+			resumedInstance = null;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -169,6 +181,17 @@
 		}
 	}
 
+	/** After a new share the shares list is built again, and shown, if setShareTabIndex asked for it. */
+	private void showPendingTab() {
+		if (pendingTab != 2) {
+			return;
+		}
+		pendingTab = 0;
+		getLocalActivityManager().destroyActivity(ShareActivity.class.getSimpleName(), true);
+		activeTab = 0;
+		selectShareTab(this);
+	}
+
 	public static void selectLiveTab(Tab5Activity activity) {
 		activity.showTab(1, LiveActivity.class);
 	}
@@ -193,9 +216,23 @@
 		activity.activeTab = tab;
 	}
 
-	/** Has the tab show the user's shares, built anew, when it next resumes (after a new share). */
+	/**
+	 * Has the tab show the user's shares, built anew (after a new share): at once if it is resumed,
+	 * else when it next resumes or, if it is not built yet, when it is.
+	 */
 	public static void setShareTabIndex() {
 		pendingTab = 2;
+		final Tab5Activity activity = resumedInstance;
+		if (activity != null) {
+			// Run on the tab's own queue, and only if it is still resumed by then.
+			activity.uiHandler.post(new Runnable() {
+				public void run() {
+					if (resumedInstance == activity) {
+						activity.showPendingTab();
+					}
+				}
+			});
+		}
 	}
 
 	/** Shows or hides MainActivity's tab bar while this tab is the page on screen. */
